The highlight behind the dashboard detail tabs is never sized or placed correctly. Its width is taken from the tab row while the screen is still being built, when the row has no width yet, so the highlight ends up with zero width. The width it does get is only written into the layout parameters and never applied. The highlight also never follows the selected tab when tabs are switched or when the screen opens on a tab other than calories. It should be a quarter of the tab row wide and sit under whichever tab is selected.

The selection background is the image found as tab_bg_view and kept in mSelBg. Today its width is set in two places. In init, which onCreateView calls after inflating and after hiding the action bar, the code reads the layout parameters of mSelBg and assigns lp.width = mTab_item_container.getWidth()/4. In onResume the same two lines run again. Nothing else ever touches mSelBg apart from the colour filter in init.

The first assignment cannot work. onCreateView runs before the inflated view has been attached or measured, so getWidth() on the tab container returns 0 and lp.width becomes 0. The onResume copy is not much better. On the first resume the view usually has not had its first layout pass yet either, so the result is again 0. Even on a later resume, when the width is real, the code only changes a field on the LayoutParams object it got back. It neither hands the params back with setLayoutParams nor asks for a layout, so the new width only takes effect if something else happens to trigger a layout.

Placement is the second half of the problem. The class keeps mSelectIndex, initialised to 0, but none of the four change methods updates it, and nothing uses it to position the highlight. mSelBg is called the selection background, and the four tab buttons are probably laid out in the same order they are looked up: calorie, steps, active minutes, sleep. So the intent is almost certainly a quarter-width block that sits under the selected tab. Today, if it shows at all, it stays at the left edge whether the user picks steps or sleep, or whether the "Open" argument opened the screen on one of those.

I want one private method that does both jobs and that every caller shares. It reads the container width. If the width is positive, it computes a quarter of it, writes that width into the params of mSelBg and reapplies them with setLayoutParams, so the change is actually laid out. It only does this when the width differs, to avoid needless layout requests on every tab click. Then it shifts the view horizontally with setTranslationX by the quarter width times mSelectIndex. Translation works whatever the parent layout is, so I do not need to assume a FrameLayout or fiddle with margins. It does need API level 11; the app's minimum level is probably at least that, but it still has to be checked.

If the width is still 0, the method registers a one-shot OnGlobalLayoutListener on the container's ViewTreeObserver. When a layout pass gives the container a width, the listener removes itself and calls the method again. Listeners added to a view that is not attached yet are carried over to the window's observer when the view attaches, so registering during onCreateView is safe. I use removeGlobalOnLayoutListener rather than the newer removal method so that older API levels are still covered. The listener also returns early if the width is still 0, so a layout pass that leaves the row empty does not use up the one registration.

I considered posting a Runnable to the container instead. That needs a retry loop if the width is still 0 when it runs, and such a loop would spin forever if the row were ever GONE. The layout listener only fires on real layout passes, so it has no such risk. It also needs no polling. The only new import is android.view.ViewTreeObserver.

Several calls can arrive before the first layout: init, then the change method picked by "Open", then onResume. To stop each one adding its own listener, a boolean field records that a listener is already waiting, and later calls just return. Because the method reads mSelectIndex only when it finally runs, the pending listener places the highlight under whichever tab was chosen last. The flag has one trap. If the fragment's view is destroyed and rebuilt, the old listener sits on a dead view tree and never fires, and the flag would stay true forever. So init resets the flag to false before it calls the method. init runs for every new view and also refreshes mTab_item_container, so the reset and the new container go together.

In the change methods, each one sets mSelectIndex to its own position and calls the new method before tinting the buttons: 0 in changeCalorie, 1 in changeSteps, 2 in changeActiveMine, 3 in changeSleepDetail. Their tinting, keyboard hiding and fragment replacement stay as they are. init keeps its colour filter on mSelBg and now calls the method in place of the inline width code, which also covers an unknown "Open" value where no change method runs. onResume calls the method too, so a row that changed width while paused gets resized. The comments that described the old width arithmetic move onto the new method, with the same 1080 px example, since the old lines are gone.

Take a container that lays out at 1080 px and an "Open" argument of "steps". Today init sets lp.width to 0/4 = 0, changeSteps tints the steps button white, and onResume computes 0 again. The highlight stays at zero width, or at most 270 px at the left edge, under calories, if something happens to relayout later. With the new lines, init finds width 0 and registers the listener. changeSteps sets mSelectIndex to 1, finds width 0 again and returns because a listener is already waiting, and onResume does the same. After the first layout the listener sees 1080, sets the width to 270 and applies it, and translates the highlight by 270 px, which puts it under the steps tab.

Now a click on the sleep tab on the same screen. Today nothing about the highlight changes. With the new lines, changeSleepDetail sets mSelectIndex to 3. The width is already 270, so only the translation changes, to 810 px, which is the fourth quarter of the row.

A test should pin down a few things. Opening with each of the four "Open" values should leave mSelBg at a quarter of the container width and translated by that quarter times 0, 1, 2 or 3. A null "Open" value falls to changeCalorie through the existing catch, so it should end at translation 0. Clicking through the tabs after layout should move the highlight without adding any layout listeners. Rebuilding the fragment view, for example by going back to it from the back stack, should place the highlight again rather than leaving it stuck because a stale listener left the flag set.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -39,7 +40,10 @@
 	private FragmentManager mFM = null;
 	private View last,now;
 	private ImageView mSelBg,tab_cal_btn,tab_step_btn,tab_am_btn,tab_sleep_btn;
+	/** Position of the selected tab: 0 calorie, 1 steps, 2 active minutes, 3 sleep. */
 	private int mSelectIndex = 0;
+	/** True while a layout listener is waiting to place the selection background. */
+	private boolean mWaitingForLayout = false;
 	private LinearLayout mTab_item_container;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,11 +115,11 @@
 		tab_am_btn.setOnClickListener(this);
 		tab_sleep_btn.setOnClickListener(this);
 		mSelBg = (ImageView)v.findViewById(R.id.tab_bg_view);
-		// width 조절
-		android.view.ViewGroup.LayoutParams lp = mSelBg.getLayoutParams();
-		// One quarter because there are four tab buttons; for example, a 1080 px container gives a
-		// 270 px background.
-		lp.width = mTab_item_container.getWidth()/4;
+		// The tab row has no width yet while onCreateView runs, so the background is sized and
+		// placed once the row has been laid out. A listener left on an earlier view never fires,
+		// so the waiting flag starts over with each new view.
+		mWaitingForLayout = false;
+		placeSelectionBackground();
 		
 		// Gives the selection background the same tint the change methods use for unselected tabs.
 		mSelBg.setColorFilter(Color.argb(255, 127, 219, 255));
@@ -127,10 +131,45 @@
 	public void onResume() {
 		super.onResume();
 		v.requestFocus();
-		// Sizes the selection background again on resume, so it uses the container width the view
-		// has at that point.
+		// Places the selection background again on resume, in case the tab row changed width
+		// while the fragment was paused.
+		placeSelectionBackground();
+	}
+
+	/**
+	 * Sizes the selection background to one quarter of the tab row, one share per tab button,
+	 * and moves it under the tab at mSelectIndex. For example, a 1080 px row gives a 270 px
+	 * background, shifted 810 px for the sleep tab. While the row has no width yet, the work
+	 * waits for the next layout pass that gives it one.
+	 */
+	private void placeSelectionBackground() {
+		int containerWidth = mTab_item_container.getWidth();
+		if (containerWidth <= 0) {
+			if (!mWaitingForLayout) {
+				mWaitingForLayout = true;
+				mTab_item_container.getViewTreeObserver().addOnGlobalLayoutListener(
+						new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						if (mTab_item_container.getWidth() <= 0) {
+							return;
+						}
+						mTab_item_container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						mWaitingForLayout = false;
+						placeSelectionBackground();
+					}
+				});
+			}
+			return;
+		}
+		int tabWidth = containerWidth / 4;
 		android.view.ViewGroup.LayoutParams lp = mSelBg.getLayoutParams();
-		lp.width = mTab_item_container.getWidth()/4;
+		if (lp.width != tabWidth) {
+			lp.width = tabWidth;
+			// Assigning the params back asks for a new layout; changing the width field alone does not.
+			mSelBg.setLayoutParams(lp);
+		}
+		mSelBg.setTranslationX(tabWidth * mSelectIndex);
 	}
 
 	
@@ -165,6 +204,10 @@
 	 */
 	private  void changeCalorie()
 	{
+		
+		// The selection background moves under the chosen tab before the tabs are tinted.
+		mSelectIndex = 0;
+		placeSelectionBackground();
 		
 		// The selected tab turns fully white, and the other three get the unselected tint, so
 		// exactly one tab looks active.
@@ -207,6 +250,9 @@
 	 */
 	public void changeSteps()
 	{
+		mSelectIndex = 1;
+		placeSelectionBackground();
+		
 		tab_step_btn.setColorFilter(Color.argb(255, 255, 255, 255));
 		tab_cal_btn.setColorFilter(Color.argb(255, 127, 219, 255));
 		tab_am_btn.setColorFilter(Color.argb(255, 127, 219, 255));
@@ -240,6 +286,9 @@
 	 */
 	public void changeActiveMine()
 	{
+		mSelectIndex = 2;
+		placeSelectionBackground();
+		
 		tab_am_btn.setColorFilter(Color.argb(255, 255, 255, 255));
 		tab_cal_btn.setColorFilter(Color.argb(255, 127, 219, 255));
 		tab_step_btn.setColorFilter(Color.argb(255, 127, 219, 255));
@@ -272,6 +321,9 @@
 	 */
 	public void changeSleepDetail() {
 		
+		mSelectIndex = 3;
+		placeSelectionBackground();
+		
 		tab_sleep_btn.setColorFilter(Color.argb(255, 255, 255, 255));
 		tab_step_btn.setColorFilter(Color.argb(255, 127, 219, 255));
 		tab_am_btn.setColorFilter(Color.argb(255, 127, 219, 255));
